The tab row loses track of its own selection. Selecting a tab from code leaves the previously selected one highlighted, so two tabs can look active. Selecting the current tab again may flip its arrow without the listener hearing of it. After such a selection, or after binding new data, the last reported direction is still remembered, so a user's first click can be silently dropped. Exactly one tab should ever be selected, even when two share a sort type. Reselecting the current tab should do nothing, and an old direction should never suppress a click on a newly selected tab.

The selection in this layout lives in two integers, mCurrentSearchType and mCurrentSortType, plus whatever each text view shows. Three code paths touch that state: onSortSelected on a click, setSelect from code, and bindData when the row is rebuilt. Only the click path keeps all of it together. The other two update a part and leave the rest behind, and every symptom I want to remove comes from that.

setSelect is the clearest case. It walks the children, finds the frame whose tag matches, calls setSelected(true) on its text view and stores the type in mCurrentSearchType. It never resets the tab that was selected before, and its own comment says so. Since mCurrentSearchType is overwritten, the class also forgets which tab that was.

Take three tabs with sort types 1, 2 and 3. After bindData, tab 1 is selected and mCurrentSearchType is 1. Calling setSelect(3) marks tab 3 and stores 3, while tab 1 is left as it was, so two tabs look active. If the user then clicks tab 2, onSortSelected resets type 3 and moves on. Tab 1 remains highlighted even now, because nothing remembers it. It only recovers when it becomes current again and is then left by a click.

The second problem is the filter in onSortSelected. It returns early when both the type and the direction equal the stored pair. bindData does not touch mCurrentSortType, and neither does setSelect, so the direction in that pair can belong to a tab that is no longer current or to views that no longer exist.

Suppose the user clicks tab 1 and the row reports some direction d. Then the same tabs are bound again. The new text view for tab 1 is selected from code, mCurrentSearchType is 1, and mCurrentSortType is still d. If the next click on tab 1 produces d, the early return fires: the click is swallowed, and the arrow probably no longer matches the results on screen. The same happens without a rebind when setSelect moves to another tab and its first click yields the direction last reported for the old one.

Under the new code the second example ends differently. bindData sets the selected tab to null before rebuilding, and setSelect then records the new tab 1 with SORT_DEFAULT. A click that yields d, where d is not SORT_DEFAULT, differs from the stored direction and reaches the listener. In the first example, setSelect(3) resets tab 1 before marking tab 3, so a later click on tab 2 has only tab 3 to clear.

I could patch this in place by adding resetItemType(mCurrentSearchType) to setSelect and a reset of the direction to bindData. The trouble is that an int is a weak key. mCurrentSearchType starts at 0, which may be a real sort type, and during a rebind it still holds the type from the previous row until setSelect overwrites it. I could not tell "tab 0 is selected" from "nothing is selected yet", and that distinction is needed once reselecting the current tab becomes a no-op.

So I prefer to hold the selected tab itself. A small holder ties an item, its sort type and its text view together, the row keeps a list of holders in display order, and mSelectedTab is either one of them or null. Null is an honest "nothing selected", which is what the row needs between dropping the old views and selecting the first new tab. It also removes the two nearly identical walks over the children, with their instanceof checks, tag casts and child counts, in favour of one lookup over the list.

Both the click path and setSelect then go through a single method that resets the old tab if it is a different one and stores the new tab and direction as a pair. The pair can no longer be half updated. The click path passes the direction it is about to report, and setSelect passes SORT_DEFAULT because nothing has been reported for that tab yet. That is also the value the field starts with, so the very first bind behaves as it does today.

Reselecting the current tab needs its own rule. Today setSelect calls setSelected(true) again, and the comment warns that this may flip the direction. The listener is not told, so the arrow and the last report drift apart. I return early when the selected tab already has the requested type. Because bindData clears the selection first, its own call to setSelect always gets through, even when the first type equals the one that was current before.

Shared sort types deserve a look. At present, clicking the second of two tabs with the same type counts as no change of tab, so the first is not reset, and an equal direction is dropped as a repeat. With holders compared by identity they are separate tabs: the first is reset and the click is reported. setSelect still has only a type to go by, so it picks the first match, but if the second twin is already selected it leaves it alone. An unknown type still changes nothing.

For callers the signatures stay the same. GoodsSearchFragment binds its sort items with itself as the click listener, and the callback still receives the text view, the item and the direction. The text view passed along is the one handed over by onSortClick, so its tag is unaffected. State is stored before the listener is called, which matters if a listener rebinds or selects from within the callback.

One assumption has to be checked in SearchSortTextView: that reset() followed later by setSelected(true) brings a tab back to a clean selected state. The click path already relies on reset() to clear the tab it leaves, so this is probably sound, but selecting A, then B, then A again from code exercises it more directly than before.

Tests should pin down the visible outcomes. After binding types 1, 2 and 3, setSelect(3) must leave tab 1 reset and the listener uncalled. Calling setSelect(3) twice must not change the arrow the second time. Binding, clicking, binding again and clicking to the same direction must produce two callbacks. A repeated report of the same tab and direction must still be filtered, and two tabs of one type must never both be selected.

@@ -1,11 +1,13 @@
 /*
- * Lays out a row of sort tabs, one per SearchSortTab, and tracks which tab and direction were last
- * reported. bindData stores the items and listeners, rebuilds the children as one FrameLayout
- * holding a SearchSortTextView per item, and then selects the first tab. Both views carry the
- * item's sort type as their tag, which acts as the tab key for setSelect, resetItemType and
- * onSortSelected. A click on a frame is forwarded to its text view, which toggles its direction;
- * onSortSelected then clears the previous tab and notifies the TabClickListener. Drawable ids come
- * from the TabConfigListener, while the colors are fixed resources.
+ * Lays out a row of sort tabs, one per SearchSortTab, and tracks the selected tab and the direction
+ * last reported for it. bindData stores the items and listeners, rebuilds the children as one
+ * FrameLayout holding a SearchSortTextView per item, and then selects the first tab. Each item and
+ * its text view are kept together in a TabHolder; both views also carry the item's sort type as
+ * their tag. A click on a frame is forwarded to its text view, which toggles its direction;
+ * onSortSelected then moves the selection and notifies the TabClickListener. setSelect moves the
+ * selection the same way but stays silent. Every move goes through moveSelectionTo, so at most one
+ * tab is selected at any time. Drawable ids come from the TabConfigListener, while the colors are
+ * fixed resources.
  */
 package com.allania.star.search.ui.widget.searchtab;
 
@@ -22,16 +24,27 @@
 import com.zalmefen.yiupin.R;
 import com.allania.star.search.model.SearchSortTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTabLayout extends LinearLayout {
 
     private List<SearchSortTab> mItems;
 
-    private int mCurrentSearchType;
-    /**
-     * Holds the last direction reported; together with the tab tag it filters out repeated
-     * reports.
+    /**
+     * One entry per tab in display order, rebuilt together with the child views.
+     */
+    private final List<TabHolder> mTabs = new ArrayList<>();
+
+    /**
+     * The one tab that is selected, or null when no tab has been selected since the last rebuild.
+     */
+    @Nullable
+    private TabHolder mSelectedTab;
+    /**
+     * Holds the last direction reported for mSelectedTab, or SORT_DEFAULT when that tab was
+     * selected from code and has not been reported yet. Together with the tab it filters out
+     * repeated reports.
      */
     private int mCurrentSortType = SearchSortTextView.SORT_DEFAULT;
 
@@ -71,6 +84,26 @@
 
     }
 
+    /**
+     * Ties an item to the text view built for it. Holders are compared by identity, so two items
+     * with the same sort type still count as two tabs.
+     */
+    private static class TabHolder {
+
+        final SearchSortTab item;
+        /**
+         * The sort type at the time the tab was built, equal to the tag of its views.
+         */
+        final int sortType;
+        final SearchSortTextView textView;
+
+        TabHolder(SearchSortTab item, SearchSortTextView textView) {
+            this.item = item;
+            this.sortType = item.getSortType();
+            this.textView = textView;
+        }
+    }
+
     public SearchTabLayout(Context context) {
         this(context, null);
     }
@@ -87,22 +120,28 @@
      * The view is the text view, whose tag is the item's sort type. Only a change of tab or of
      * direction gets past the first check and reaches the listener.
      */
-    private void onSortSelected(SearchSortTab item, View view, int sortType) {
-        int searchType = (int) view.getTag();
-        if (mCurrentSearchType == searchType && mCurrentSortType == sortType) {
-            return;
-        }
-        if (mCurrentSearchType != searchType) {
-            // The previous tab is cleared before the current tab is overwritten, because
-            // resetItemType finds the old tab by its tag.
-            resetItemType(mCurrentSearchType);
-        }
-        mCurrentSearchType = searchType;
-        this.mCurrentSortType = sortType;
+    private void onSortSelected(TabHolder tab, View view, int sortType) {
+        if (mSelectedTab == tab && mCurrentSortType == sortType) {
+            return;
+        }
+        // The state is complete before the listener runs, so the listener may select or bind again.
+        moveSelectionTo(tab, sortType);
 
         if (mTabClickListener != null) {
-            mTabClickListener.onSearchSortItemClick(view, item, sortType);
-        }
+            mTabClickListener.onSearchSortItemClick(view, tab.item, sortType);
+        }
+    }
+
+    /**
+     * Clears the previously selected tab, if it is a different one, and stores the new tab and its
+     * direction as a pair. The new tab's own view is left to the caller.
+     */
+    private void moveSelectionTo(TabHolder tab, int sortType) {
+        if (mSelectedTab != null && mSelectedTab != tab) {
+            mSelectedTab.textView.reset();
+        }
+        mSelectedTab = tab;
+        mCurrentSortType = sortType;
     }
 
     private void refreshView() {
@@ -166,10 +205,12 @@
             }
             itemTv.setText(sortName);
             itemTv.setTextSize(14f);
+            TabHolder tab = new TabHolder(item, itemTv);
+            mTabs.add(tab);
             itemTv.setListener(new SearchSortTextView.SortClickListener() {
                 @Override
                 public void onSortClick(View view, int type) {
-                    onSortSelected(item, view, type);
+                    onSortSelected(tab, view, type);
                 }
             });
 
@@ -186,29 +227,23 @@
     }
 
     /**
-     * Stops at the first frame with a matching tag; if two items share a sort type, only the first
-     * one is cleared.
-     */
-    private void resetItemType(int searchType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof FrameLayout) {
-                int tag = (int) view.getTag();
-                if (tag == searchType) {
-                    FrameLayout root = (FrameLayout) view;
-                    if (root.getChildCount() > 0) {
-                        SearchSortTextView itemTv = (SearchSortTextView) root.getChildAt(0);
-                        itemTv.reset();
-                    }
-                    break;
-                }
+     * Returns the first tab with the given sort type, or null when there is none. If two items
+     * share a sort type, only the first one can be found this way.
+     */
+    @Nullable
+    private TabHolder findTab(int searchType) {
+        for (TabHolder tab : mTabs) {
+            if (tab.sortType == searchType) {
+                return tab;
             }
         }
+        return null;
     }
 
     /**
      * Does nothing when tabs is null or empty, or when configListener is null; the click listener
-     * may be null. Otherwise all child views are replaced.
+     * may be null. Otherwise all child views are replaced, and the earlier selection and its
+     * reported direction are forgotten.
      */
     public void bindData(List<SearchSortTab> tabs, SearchTabLayout.TabConfigListener configListener, SearchTabLayout.TabClickListener listener) {
         if (tabs == null || tabs.isEmpty() || configListener == null) {
@@ -219,32 +254,33 @@
         this.mTabClickListener = listener;
 
         removeAllViews();
+        // The old selection belongs to views that are gone. Without a selected tab, setSelect below
+        // also gets through when the first sort type is the one that was selected before.
+        mTabs.clear();
+        mSelectedTab = null;
         refreshView();
 
         // Selecting the first tab can toggle it to its first direction. It does not pass through
-        // onClick, so the click listener is not called and the stored sort type stays as it was.
+        // onClick, so the click listener is not called and the stored sort type is SORT_DEFAULT.
         setSelect(mItems.get(0).getSortType());
     }
 
     /**
-     * Only the matching tab is selected. The previously selected tab is not cleared and the
-     * listener is not told. Selecting an already selected tab may flip its direction again.
+     * Selects the matching tab and clears the previously selected one; the listener is not told.
+     * Does nothing when no tab matches, or when the selected tab already has this sort type, so
+     * its direction is not flipped.
      */
     public void setSelect(int searchType) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof FrameLayout) {
-                int tag = (int) view.getTag();
-                if (tag == searchType) {
-                    FrameLayout root = (FrameLayout) view;
-                    if (root.getChildCount() > 0) {
-                        View itemTv = root.getChildAt(0);
-                        itemTv.setSelected(true);
-                        this.mCurrentSearchType = searchType;
-                    }
-                    break;
-                }
-            }
-        }
+        if (mSelectedTab != null && mSelectedTab.sortType == searchType) {
+            return;
+        }
+        TabHolder tab = findTab(searchType);
+        if (tab == null) {
+            return;
+        }
+        // Nothing has been reported for this tab yet, so the old tab's direction must not be used
+        // to filter its first click.
+        moveSelectionTo(tab, SearchSortTextView.SORT_DEFAULT);
+        tab.textView.setSelected(true);
     }
 }
